The login tests never cover the most common recovery path: a user mistypes the password, sees the error toast, corrects it and taps login again on the same screen. Each check opens a fresh login screen, so a screen that stays blocked, or a stale error state after a refusal, would go unnoticed. The refusal test also never confirms that a wrong password actually reached the server, and it checks only the token, not the uid, after refused attempts. Cover the retry-on-the-same-screen case and make the refusal checks confirm both of these.

Today the `submit` helper does two jobs in one go. It builds and sets up a new `LoginActivity`, then fills `et_phone` and `et_password`, clicks `btn_login` and waits in `runUntilQuiet`. Because creating the screen and submitting it are tied together, every attempt in the tests happens on a brand-new activity. That leaves out the path a real user takes after a wrong password. They stay on the screen that just showed the toast, fix the field and press the button again. If the activity left the button disabled or kept some in-flight state after the error response, no current test would catch it.

The smallest way to reach that path is to split the helper. `submit(phone, password)` keeps its signature and behaviour: it builds the activity and hands it to a second helper, `resubmit(activity, phone, password)`. That helper holds the existing fill, click and wait lines and returns the same activity. Both existing tests keep calling `submit` exactly as before, so nothing they do changes. I prefer this to copying the three field and click lines into the new test. Retrying is a second use of the same interaction, and the helper is where that interaction already lives.

The new test submits "13800000000" with "000000" and checks that the screen is not finishing and that no token was stored. It then records the request count and calls `resubmit` on that same activity with "123456". After that it expects `isFinishing()` to be true, the token "tk-10086-5f2c9a" and the uid "10086" in preferences, and a request count larger than the recorded one. With the current helper this scenario cannot be written at all, because the second call would open a second screen.

For the request count I check "grew" rather than "grew by exactly one". A successful login may well trigger a follow-up call, and I do not want the test to depend on that detail. What matters is that the retried click reached the server instead of being swallowed by a stuck screen. The same reasoning applies to the refusal test. Before the wrong-password submit I take the request count, and afterwards I assert that it increased. This pins down that the "手机号或密码错误" toast comes from a server round trip and not from some local check. It also sits naturally beside the existing assertion that empty fields leave the count unchanged.

The refusal test currently ends by asserting that the token is still "". A refused login that wrote only the uid would pass that check. So I add the matching assertion that `getString("uid", "")` is still "" after the wrong password and the two empty submits. The first test already asserts both keys on success, so checking both on failure makes the two tests symmetric.

Take the first example. Under the present lines, a wrong password followed by a correct one is only expressible as two separate `submit` calls on two different screens, and the first screen is never touched again. Under the new lines, the first screen receives the second attempt and must finish with token "tk-10086-5f2c9a" stored. For the second example, `submit("13800000000", "000000")` today yields only "not finishing" plus the toast text. With the change it must also show at least one more entry in `server.requestedPaths()` than before the call.

One edge case is test isolation. The new test relies on preferences starting empty, just as the existing refusal test already does when it asserts a "" token. So the base test case probably clears preferences between tests. Another is the phone field on retry: a user would usually leave the number as it is, but `resubmit` sets both fields again. That keeps the helper uniform and does no harm, since `setText` with the same value is harmless.

The header comment says `submit` fills the fields, taps login and waits. That stays true, but it should also mention that a corrected attempt on the same screen logs in, and that `resubmit` repeats the submission on an existing screen. No check is dropped or loosened. The only changes are the extra assertions and the new case.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the test server: valid credentials store the token and uid,
  * finish the screen and let the home page show income, while a wrong password or an empty field is
- * refused. submit fills the phone and password fields, taps login and waits for network work.
+ * refused, and a corrected password on the same screen still logs in. submit opens a new login
+ * screen and resubmit fills the phone and password fields of a given one, taps login and waits
+ * for network work.
  */
 package com.calravo.consultant.account;
 
@@ -27,7 +29,10 @@
 public class LoginTest extends ServerTestCase {
 
     private LoginActivity submit(String phone, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return resubmit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    private LoginActivity resubmit(LoginActivity activity, String phone, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -49,7 +54,10 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
+        int beforeWrongPassword = server.requestedPaths().size();
         assertFalse(submit("13800000000", "000000").isFinishing());
+        // A wrong password is only detectable by the server, so it must have been asked.
+        assertTrue(server.requestedPaths().size() > beforeWrongPassword);
         // The wrong-password message arrives as a toast once the server has answered.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -61,7 +69,22 @@
         // The latest toast is the empty-password one from the second empty submit.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_password_empty),
                 ShadowToast.getTextOfLatestToast());
-        // No refused attempt stored a token.
+        // No refused attempt stored a token or a uid.
         assertEquals("", AppComponentHolder.getInstance().getPreferences().getString("token", ""));
+        assertEquals("", AppComponentHolder.getInstance().getPreferences().getString("uid", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = submit("13800000000", "000000");
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppComponentHolder.getInstance().getPreferences().getString("token", ""));
+
+        // Retrying on the screen that showed the error must reach the server and log in.
+        int requests = server.requestedPaths().size();
+        assertTrue(resubmit(activity, "13800000000", "123456").isFinishing());
+        assertTrue(server.requestedPaths().size() > requests);
+        assertEquals("tk-10086-5f2c9a", AppComponentHolder.getInstance().getPreferences().getString("token", ""));
+        assertEquals("10086", AppComponentHolder.getInstance().getPreferences().getString("uid", ""));
     }
 }
